The search expert screen handles a first page and a later page of results with nearly the same steps written out twice: hide the loading state, add the page to the accumulated list, hand the list to the view model. The two copies already run these steps in different orders, so a future change can easily reach only one of them. Keep these shared steps in one place, leaving each callback with only what is particular to it. Users should see no difference, and the loading state must still be hidden before the list is handed over.

refreshData and loadMoreData are the two ways a page of experts comes back, and most of what they do is the same. Each calls hideLoading, adds the incoming beans to mBeans and sets mBeans as the value of the LiveData from viewModel.getExpertWallBeans(). Only a few things really differ: a first page makes the list visible, clears mBeans and enables load-more, while a later page compares its size with 10 to decide on the toast.

The copies have already drifted a little. refreshData fills mBeans and then hides the loading state, while loadMoreData hides it first and fills the list afterwards. Nothing in these lines explains the difference, so a reader has to work out whether it matters. Anyone changing how results are published also has to remember both methods, and missing one would make first pages and later pages behave differently.

I want one private method, appendAndPublish, that hides the loading state, appends the page and sets the LiveData value. refreshData keeps its visibility change, its clear and its enableLoadMore call around it; loadMoreData calls it and then does its size check. The clear stays in refreshData because replacing old results is exactly what sets a first page apart, and the comment about keywords not mixing belongs beside it.

The obvious alternative is a single method with a boolean for the first page, with both callbacks forwarding to it. That would move the differences into branches inside the shared method and make the callbacks say less about themselves. Another is to have loadMoreData called from refreshData after the clear, but then a first page of 7 beans would reach the fewer-than-10 check and show the toast, which it does not do today. A small method holding only the common steps avoids both problems.

One order has to give way, since the two methods disagree. I take the one from loadMoreData, so on a first page hideLoading now runs after the clear but before the beans are added. Both happen before setValue, so observers still get the list after the loading state is hidden, with the same contents. hideLoading is inherited and probably only touches the loading view; it is worth checking that it never reads this fragment's list, as that is the one way the swap could show.

Take an mBeans that holds 10 beans when a later page of 7 arrives. Under the present lines loadMoreData hides the loading state, grows the list to 17, sets it on the LiveData, and the size check on 7 leads to the toast. With the shared method the same three steps run in the same order, the list is again 17 long, and the check still looks at the incoming 7, not at the total. If a first page of 10 follows, refreshData clears the 17 and ends with 10, both before and after, and load-more is enabled once the value has been set.

An empty page needs no special handling: on a refresh mBeans ends up empty and that empty list is published, and on a load-more the list keeps its length and the size of 0 still counts as fewer than 10. The same mBeans instance is passed to setValue each time, as it is now, so I am not switching to copies. The class comment and the one on mBeans describe how results reach the LiveData, so both should point to the shared step and keep the warning that initListener has to run first.

Tests should pin down the contents and the differences between the callbacks. A refresh after accumulated pages should publish only the new beans and enable load-more; a load-more should publish old and new beans in arrival order. A short later page should show the toast and a short first page should not. In both cases the loading state should be hidden by the time an observer receives the list.

@@ -2,9 +2,9 @@
  * Shows expert search results in a list that stays hidden until the first page loads. Keyword
  * events and refresh or load-more gestures call the presenter with the stored keyword and the
  * inherited page counter. The presenter answers through refreshData or loadMoreData. Both answers
- * write into the single mBeans list and push it into the SearchViewModel LiveData, whose observer
- * hands it to the adapter. initListener must run before any result arrives, because the view model
- * is created there.
+ * pass their page to appendAndPublish, which adds it to the single mBeans list and pushes that
+ * list into the SearchViewModel LiveData, whose observer hands it to the adapter. initListener
+ * must run before any result arrives, because the view model is created there.
  */
 package com.dortera.caishui.fun.search.expert;
 
@@ -34,8 +34,9 @@
     private ExpertWallAdapter mExpertWallAdapter;
     private SearchViewModel viewModel;
     /**
-     * Accumulated results, cleared on a first page and appended to on later ones. The same
-     * instance is pushed to the LiveData each time.
+     * Accumulated results. refreshData clears them for a first page, and every page, first or
+     * later, is added by appendAndPublish, which pushes this same instance to the LiveData each
+     * time.
      */
     private ObservableArrayList<ExpertWallBean> mBeans;
     /**
@@ -134,18 +135,25 @@
         mBinding.rvList.setVisibility(View.VISIBLE);
         // Replaces rather than appends, so results for a new keyword never mix with the old ones.
         mBeans.clear();
-        mBeans.addAll(beans);
-        hideLoading();
-        viewModel.getExpertWallBeans().setValue(mBeans);
+        appendAndPublish(beans);
         // Load-more is switched on only once a first page has been shown.
         enableLoadMore(true);
     }
 
-    @Override
-    public void loadMoreData(ObservableArrayList<ExpertWallBean> beans) {
+    /**
+     * Steps shared by first and later pages: ends the loading state, adds the page to the
+     * accumulated results and hands the whole list to the observer. A caller that wants to
+     * replace the old results clears mBeans first.
+     */
+    private void appendAndPublish(ObservableArrayList<ExpertWallBean> beans) {
         hideLoading();
         mBeans.addAll(beans);
         viewModel.getExpertWallBeans().setValue(mBeans);
+    }
+
+    @Override
+    public void loadMoreData(ObservableArrayList<ExpertWallBean> beans) {
+        appendAndPublish(beans);
         // An appended page of fewer than 10 items, for example 7, triggers the inherited
         // showToast().
         if (beans.size() < 10) {
